When a requested image comes back empty, the error message, the button and the error view can describe different failures. The text says the image could not be downloaded, while the button keeps its default title and leads to a sharing or provider view, or is not offered at all. All three should report one and the same failure. If a known cause such as an expired token explains the missing image, the message should name it and its repair view should stay. If nothing does, users should be able to open the file in its cloud storage. A missing item should always keep the default button title.

The class answers three questions about one failure: what to say, what to write on the button, and what to show or do. Each answer works out the cause again from the flags. That is only safe while the three sets of tests agree, and at present they do not.

The disagreement sits in the image check. resolveErrorMessage calls getImageDownloadFailed(), and the comment beside it says outright that, unlike errorView, it also counts a requested image that came back empty. resolveErrorButtonTitle and errorView ask _info.getImageDownloadFailed() instead, which is only the reported flag. An empty image without that flag is therefore an image failure for the text and something else for the button and the view.

Take a file that belongs to someone else, with getHasPermission() true, an image requested, no image data, no direct link required and no error flag set. hasErrorOpeningFile is false, because the permission clause fails and checkForDirectLink is false. Today the message is imageDownloadFailedMessage, the title is whatever default was passed in, and errorView falls through to resolveFileSharingErrorView. The user reads about a failed image and is then led to a view about sharing a file that can already be opened.

EMImageViewerCell uses exactly this combination: it sets its label from resolveErrorMessage, hides or shows its button from getShowErrorButton, titles it from resolveErrorButtonTitle and calls showErrorView. So the mismatch reaches one screen, not three unrelated ones. For the user's own file in the same state it is worse in a different way: errorView ends in null without touching _showErrorButton, so there is probably no button at all.

The obvious small repair is to call getImageDownloadFailed() in all three places. I do not want that, because the image test stands ahead of every provider test. If the user's own file has an expired id, the image is probably empty precisely because the token expired. Today errorView still returns the view from resolveProviderTokenExpiredView, which can run the check again. With the broader test placed first, that view would vanish and the button would merely open the file.

The reverse repair, narrowing the message to the reported flag, is no better. The first example would then get the sharing text for a file that opens fine, and an own file with no other flag would get only the caller's default message. The empty image is real information; it just ranks lower than an explicit cause.

So I treat the two signals differently by position. A reported image failure on a file that can still be opened keeps its present place, directly after a missing item. An image that is merely absent counts only once the provider, token, connection and request-access cases have all been ruled out, but before the general sharing error. Both give the same cause, since the remedy is the same: open the file where it is stored.

To stop the three answers from drifting apart again, the order should exist once. I put it in a private resolveErrorCause() that returns a value of a small private enum, and the message, title and view each branch on that value. The order of the remaining tests is the one that the message and the view already share, so a failure without an image involved resolves as it does now. Since the enum and the method are private, no signature that callers rely on moves.

With the new lines the first example resolves to IMAGE_ONLY. The message is still imageDownloadFailedMessage, the title becomes the viewInCloudStorageType text with the provider name filled in, and errorView sets _showErrorButton to true and returns null. In preview mode it calls CloudFileUtility.openFile. For the user's own file with no other flag and its provider connected the result is the same, so a useful button appears where none was offered.

The second example is the user's own file with one entry in getExpiredIds(), a requested image, no image data and no reported image failure. Today the message says that the image failed while the view asks for access to be granted again. Under the new lines the cause is TOKEN_EXPIRED, so the message becomes providerGrantAccessHintMessage with the provider title, and the view stays the one from resolveProviderTokenExpiredView. This text change is deliberate, and it applies likewise to the other specific causes: provider not found, owner token expired, matching provider, disconnected provider and request access.

Sharing one order also settles a smaller mismatch in the title. resolveErrorButtonTitle never looks at getHasItemNotFound(), so an item that is both missing and reported as a failed image gets the cloud storage title if nothing else blocks opening. The message says the file cannot be found and errorView sets _showErrorButton to false. With the shared cause the title is the default one there, which matches the other two answers.

One edge needs care. resolveErrorButtonTitle allows for _file being null, and it now runs through all the tests, including getIsYourProviderNoLongerConnected(), which needs the file's provider id. I therefore ask that question only when there is a file. The request-access test already carries its own check for a file. The tests stay lazy, so hasErrorOpeningFile is still consulted only when an image failure is in question.

The effect on other callers should be small. EMDownloadFileManager builds some of these errors with the image argument set to false, so an absent image can never become the cause for those. EMCloudFileManager tests hasErrorOpeningFile before it gets to showErrorView; if that guards the same info, file and link flag, which still has to be checked, the image cause cannot arise there either, because it requires that test to be false.

Tests should pin down agreement between the answers, not each one alone. The cases worth having are an absent image with no other flag for an own and a foreign file, an absent image with an expired id, a reported failure with an expired id where the image still wins, and a missing item with a reported failure. Each should check the message, the title, getShowErrorButton() and whether getErrorView() is null. One more with a required but missing direct link on a foreign file should show that the image cause is not chosen when the file cannot be opened.

@@ -1,14 +1,34 @@
 /*
  * Decides how to report a failed attempt to open or share a cloud file, based on the flags in an
- * EMShareFileInfo and on whether the file belongs to the current user. The error message, the
- * button title and the error view all test conditions in a similar priority order, so the first
- * matching condition wins. errorView builds the view and, in preview mode, shows it or opens the
+ * EMShareFileInfo and on whether the file belongs to the current user. resolveErrorCause tests the
+ * conditions in priority order and the first match wins; the error message, the button title and
+ * the error view all follow that one cause, so they always describe the same failure.
+ * errorView builds the view and, in preview mode, shows it or opens the
  * file at once. The stored permission-check arguments and callbacks are passed to the views that
  * offer a retry, so the check can be run again with the same arguments.
  */
 package com.lorvotor.controls;
 
 class EMFilePermissionsError {
+
+    /**
+     * The one failure that the message, the button title and the error view report.
+     */
+    private enum ErrorCause {
+        ITEM_NOT_FOUND,
+        /**
+         * The file can be opened, only its image is not available.
+         */
+        IMAGE_ONLY,
+        PROVIDER_NOT_FOUND,
+        OWNER_TOKEN_EXPIRED,
+        MATCHING_PROVIDER,
+        TOKEN_EXPIRED,
+        PROVIDER_DISCONNECTED,
+        CAN_REQUEST_ACCESS,
+        FILE_SHARING,
+        NONE
+    }
 
     /**
      * Set only by errorView: false when the item was not found, true when only the image download
@@ -113,9 +133,47 @@
         return !EMUserFile.isMyFile(file) && (!info.getHasPermission() && !sharedWithLink && !hasAccessLink || !hasDownloadLink && checkForDirectLink);
     }
 
+    /**
+     * Tests the conditions in priority order; the first match is the cause to report.
+     */
+    private ErrorCause resolveErrorCause() {
+        if (_info.getHasItemNotFound()) {
+            return ErrorCause.ITEM_NOT_FOUND;
+        }
+        // A reported image failure wins over the provider errors as long as the file can be opened.
+        if (_info.getImageDownloadFailed() && !hasErrorOpeningFile(_info, _file, _getDownloadLink)) {
+            return ErrorCause.IMAGE_ONLY;
+        }
+        if (_info.getHasProviderNotFoundError()) {
+            return ErrorCause.PROVIDER_NOT_FOUND;
+        }
+        if (_info.getHasOwnerTokenExpiredError()) {
+            return ErrorCause.OWNER_TOKEN_EXPIRED;
+        }
+        if (_info.getHasMatchingProviderError()) {
+            return ErrorCause.MATCHING_PROVIDER;
+        }
+        if (_info.getExpiredIds().size() > 0) {
+            return ErrorCause.TOKEN_EXPIRED;
+        }
+        // The button title can be asked for without a file, and then there is no provider to check.
+        if (_file != null && getIsYourProviderNoLongerConnected()) {
+            return ErrorCause.PROVIDER_DISCONNECTED;
+        }
+        if (_info.getCanRequestAccess() && !_info.getHasGrantError() && _file != null && !CPStringUtility.isNullOrEmpty(_file.getUserId())) {
+            return ErrorCause.CAN_REQUEST_ACCESS;
+        }
+        // A requested image that came back empty is often just a symptom of the causes above, so
+        // it counts only when none of them explains it.
+        if (getImageDownloadFailed() && !hasErrorOpeningFile(_info, _file, _getDownloadLink)) {
+            return ErrorCause.IMAGE_ONLY;
+        }
+        return getIsNonOwner() ? ErrorCause.FILE_SHARING : ErrorCause.NONE;
+    }
+
     public String resolveErrorMessage(String defaultMessage) {
-        // The conditions are tested in a fixed order, and the first match picks the message.
-        if (_info.getHasItemNotFound()) {
+        ErrorCause cause = resolveErrorCause();
+        if (cause == ErrorCause.ITEM_NOT_FOUND) {
             String msgTemplate = NativeEMLocalizeUtil.localize(EMLocalizationKeys.fileCannotBeFound);
             String message = NativeStringUtility.replace(msgTemplate, "%@", CloudProviderTypeUtility.convertTypeToContentProviderTitle(_file.getProviderType()));
             message = CloudFileUtility.replaceFileTypeInTitle(message, _file, false);
@@ -124,14 +182,11 @@
             return NativeEMLocalizeUtil.localize(message);
         }
         
-        // Unlike errorView, this check also counts a requested image that came back empty.
-        if (getImageDownloadFailed()) {
-            if (!hasErrorOpeningFile(_info, _file, _getDownloadLink)) {
-                return NativeEMLocalizeUtil.localize(EMLocalizationKeys.imageDownloadFailedMessage);
-            }
-        }
-        
-        if (_info.getHasProviderNotFoundError()) {
+        if (cause == ErrorCause.IMAGE_ONLY) {
+            return NativeEMLocalizeUtil.localize(EMLocalizationKeys.imageDownloadFailedMessage);
+        }
+        
+        if (cause == ErrorCause.PROVIDER_NOT_FOUND) {
             String providerTitle = CloudProviderTypeUtility.convertTypeToContentProviderTitle(_file.getProviderType());
             if (getIsNonOwner()) {
                 String msg = EMLocalizationKeys.notifyAccountOwnerNoProviderFullMessage;
@@ -144,26 +199,26 @@
             }
         }
 
-        if (_info.getHasOwnerTokenExpiredError()) {
+        if (cause == ErrorCause.OWNER_TOKEN_EXPIRED) {
             String msg = NativeEMLocalizeUtil.localize(EMLocalizationKeys.notifyOwnerTokenExpiredMessage);
             return NativeStringUtility.replace(msg, "%@", EMUtility.getProductName());
-        } else if (_info.getHasMatchingProviderError()) {
+        } else if (cause == ErrorCause.MATCHING_PROVIDER) {
             String providerTitle = CloudProviderTypeUtility.convertTypeToContentProviderTitle(_file.getProviderType());
             String message = NativeStringUtility.replace(NativeEMLocalizeUtil.localize(EMLocalizationKeys.openFileProviderErrorMessage), "%@", providerTitle);
             message = CloudFileUtility.replaceFileTypeInTitle(message, _file, true);
             return message;
-        } else if (_info.getExpiredIds().size() > 0) {
+        } else if (cause == ErrorCause.TOKEN_EXPIRED) {
             String providerTitle = CloudProviderTypeUtility.convertTypeToContentProviderTitle(_file.getProviderType());
             String message = NativeStringUtility.replace(NativeEMLocalizeUtil.localize(EMLocalizationKeys.providerGrantAccessHintMessage), "%@", providerTitle);
             return message;
-        } else if (getIsYourProviderNoLongerConnected()) {
+        } else if (cause == ErrorCause.PROVIDER_DISCONNECTED) {
             String providerTitle = CloudProviderTypeUtility.convertTypeToContentProviderTitle(_file.getProviderType());
             String message = CPStringUtility.updateStringWithParams(NativeEMLocalizeUtil.localize(EMLocalizationKeys.providerAccountDisconnected), providerTitle, EMUtility.getProductName());
             return message;
-        } else if (_info.getCanRequestAccess() && !_info.getHasGrantError() && _file != null && !CPStringUtility.isNullOrEmpty(_file.getUserId())) {
+        } else if (cause == ErrorCause.CAN_REQUEST_ACCESS) {
             String message = NativeEMLocalizeUtil.localize(EMLocalizationKeys.youNeedAccessDescription);
             return CloudFileUtility.replaceFileTypeInTitle(message, _file, true);
-        } else if (getIsNonOwner()) {
+        } else if (cause == ErrorCause.FILE_SHARING) {
             String message = NativeEMLocalizeUtil.localize(EMLocalizationKeys.filePermissionsGrantErrorMessage);
             return CloudFileUtility.replaceFileTypeInTitle(message, _file, true);
         }
@@ -178,63 +233,60 @@
      * provider-specific text needs a file.
      */
     public String resolveErrorButtonTitle(String defaultTitle) {
-        if (_info.getImageDownloadFailed()) {
-            if (!hasErrorOpeningFile(_info, _file, _getDownloadLink)) {
-                if (_file != null) {
-                    String viewInCloudStorage = NativeEMLocalizeUtil.localize(EMLocalizationKeys.viewInCloudStorageType);
-                    return NativeStringUtility.replace(viewInCloudStorage, "%@", CloudProviderTypeUtility.convertTypeToContentProviderTitle(_file.getProviderType()));
-                }
-                return NativeEMLocalizeUtil.localize(EMLocalizationKeys.viewInCloudStorage);
-            }
+        if (resolveErrorCause() == ErrorCause.IMAGE_ONLY) {
+            if (_file != null) {
+                String viewInCloudStorage = NativeEMLocalizeUtil.localize(EMLocalizationKeys.viewInCloudStorageType);
+                return NativeStringUtility.replace(viewInCloudStorage, "%@", CloudProviderTypeUtility.convertTypeToContentProviderTitle(_file.getProviderType()));
+            }
+            return NativeEMLocalizeUtil.localize(EMLocalizationKeys.viewInCloudStorage);
         }
         
         return defaultTitle;
     }
 
     /**
-     * Follows the same order as resolveErrorMessage, but returns null in the cases that need no
+     * Follows the same cause as resolveErrorMessage, but returns null for the causes that need no
      * view.
      */
     private CPViewBase errorView(boolean preview) {
-        if (_info.getHasItemNotFound()) {
+        ErrorCause cause = resolveErrorCause();
+        if (cause == ErrorCause.ITEM_NOT_FOUND) {
             _showErrorButton = false;
             return null;
         }
         
-        if (_info.getImageDownloadFailed()) {
-            if (!hasErrorOpeningFile(_info, _file, _getDownloadLink)) {
-                if (preview) {
-                    // Nothing blocks opening except the image, so preview opens the file instead
-                    // of showing a view.
-                    CloudFileUtility.openFile(_info, _file, _parentIdentifier);
-                }
-                _showErrorButton = true;
-                return null;
-            }
+        if (cause == ErrorCause.IMAGE_ONLY) {
+            if (preview) {
+                // Only the image is missing and the file itself can be opened, so preview opens
+                // the file instead of showing a view.
+                CloudFileUtility.openFile(_info, _file, _parentIdentifier);
+            }
+            _showErrorButton = true;
+            return null;
         }
         
         // A non-owner is asked to involve the owner, while an owner gets the same re-grant view as
         // for expired tokens.
-        if (_info.getHasProviderNotFoundError()) {
+        if (cause == ErrorCause.PROVIDER_NOT_FOUND) {
             return getIsNonOwner() ?
                     resolveOwnerProviderNotFoundView(preview) :
                     resolveProviderTokenExpiredView(preview, _info, _file, _parentIdentifier, _isBackgroundProcess, _getInAppLink, _getDownloadLink, _getImage, _successBlock, _permissionsErrorBlock, _cloudErrorBlock, _showError);
         }
         
-        if (_info.getHasOwnerTokenExpiredError()) {
+        if (cause == ErrorCause.OWNER_TOKEN_EXPIRED) {
             return resolveOwnerProviderTokenExpiredView(preview);
-        } else if (_info.getHasMatchingProviderError()) {
+        } else if (cause == ErrorCause.MATCHING_PROVIDER) {
             return resolveMatchingProviderErrorView(preview, _info, _file, _parentIdentifier, _isBackgroundProcess, _getInAppLink, _getDownloadLink, _getImage, _successBlock, _permissionsErrorBlock, _cloudErrorBlock, _showError);
-        } else if (_info.getExpiredIds().size() > 0) {
+        } else if (cause == ErrorCause.TOKEN_EXPIRED) {
             return resolveProviderTokenExpiredView(preview, _info, _file, _parentIdentifier, _isBackgroundProcess, _getInAppLink, _getDownloadLink, _getImage, _successBlock, _permissionsErrorBlock, _cloudErrorBlock, _showError);
-        } else if (getIsYourProviderNoLongerConnected()) {
+        } else if (cause == ErrorCause.PROVIDER_DISCONNECTED) {
             // This case has a message but no view.
             return null;
-        } else if (_info.getCanRequestAccess() && !_info.getHasGrantError() && _file != null && !CPStringUtility.isNullOrEmpty(_file.getUserId())) {
+        } else if (cause == ErrorCause.CAN_REQUEST_ACCESS) {
             return resolveFileOwnerRequestAccessView(preview);
         }
         
-        return getIsNonOwner() ?
+        return cause == ErrorCause.FILE_SHARING ?
                 resolveFileSharingErrorView(preview) : null;
     }
 
